The invitations section works out its frame allowance separately when it measures itself and when it places its rows, and only a comment keeps the two in step. Both should follow the one frame inset, so changing it cannot make them disagree. Today's sizes and positions must not change.

The section's measure method sets its inset to the literal 2, and the comment above it admits that this must stay equal to the 2 * INSET that layoutChildren subtracts. The two methods then each write out the same calculation, the section's width less the frame and never below zero. The agreement matters because rows are meant to be measured at the same constraint in both passes, so that the cached sizes match. At present nothing but that comment enforces it.

With INSET at 1 the results already agree. A section 252 wide gives 252 - 2 = 250 in measure and 252 - 2 * 1 = 250 in layoutChildren. The weakness appears once INSET changes. If it became 2, measure would still hand its rows 250 while layoutChildren placed them at 248, so a row whose height depends on its width could be given a different height from the one measured. InviteSectionPainter also draws its frame from INSET, so the literal in measure is the odd one out.

I derive the measured inset from INSET and move the width calculation into one small static helper that both methods call. Replacing the literal alone would be shorter, but it would leave the subtraction and its zero floor written twice, free to drift apart. The local inset has to stay, because measure also adds the frame to the natural width before clamping, which is the opposite direction from what the helper does. The class already has headerHeight, which measure and layout share in the same way, so this follows its own pattern. The comment about keeping two numbers equal no longer holds and goes.

For an INSET of 1 nothing changes: 252 still gives 250 in both passes, and a width of 1 still gives 0 rather than -1. INSET keeps its name and value, so the painter is unaffected. A test should pin that a row's laid-out width is the section's width minus twice INSET, that widths of 0 and 1 give rows of width 0, and that a section laid out at its measured size gives each shown row the height it was measured at.

@@ -86,9 +86,8 @@
             Objects.requireNonNull(context, "context");
         Constraints given =
             Objects.requireNonNull(constraints, "constraints");
-        // Two pixels: the one-pixel INSET on each side. This must stay equal to the 2 * INSET that
-        // layoutChildren subtracts.
-        int inset = 2;
+        // The frame's INSET on each side, the amount framedWidth takes off again.
+        int inset = 2 * INSET;
         Constraints free = Constraints.unbounded();
         int naturalWidth = 0;
         for (InviteRow row : rows) {
@@ -105,7 +104,7 @@
         int chosenWidth = width.isFixed()
             ? width.fixedValue()
             : width.clamp((long) (naturalWidth + inset));
-        int innerWidth = Math.max(0, chosenWidth - inset);
+        int innerWidth = framedWidth(chosenWidth);
         // Rows are measured at the framed width, the same constraint layoutChildren passes, so the
         // cached sizes agree.
         long rowsHeight = totalRowsHeight(layoutContext, innerWidth);
@@ -130,10 +129,18 @@
         return height;
     }
 
+    /**
+     * Width the rows span inside the frame of a section of the given
+     * width, never negative. Measure and layout agree by calling this
+     * one helper.
+     */
+    private static int framedWidth(int sectionWidth) {
+        return Math.max(0, sectionWidth - 2 * INSET);
+    }
+
     protected void layoutChildren(LayoutContext context) {
         Rect bounds = getBounds();
-        // Rows span the width inside the one-pixel frame, never negative.
-        int rowWidth = Math.max(0, bounds.width() - 2 * INSET);
+        int rowWidth = framedWidth(bounds.width());
         Constraints framed =
             Constraints.forWidth(rowWidth);
         int cursorX = bounds.left() + INSET;
